A `Name` only has to carry its nominative, yet reading any other case that was never filled gives null. Texts built from those cases can then show the word "null" where a city or country should be, even though a usable name is there. A missing case should read as the nominative, whichever way the name was created, and a case that is filled should read as it does today. Names must still compare sensibly: one rebuilt from the forms read off another has to equal it, so a missing case and one spelled the same as the nominative count as equal.

The class promises six case forms but insists on only one. `validate` checks the nominative and accepts null in the other five, and the two public constructors that take arguments fill either the nominative alone or the nominative with the accusative. So a perfectly valid `Name` can have up to five empty forms. The getters then hand those empty fields straight to the reader, and the optional nature of a form turns into a null at exactly the point where a text is being put together.

The result is easy to trace. `new Name("Москва").getAccusative()` gives null today, so a phrase that joins "в " with it comes out as "в null". With the two-argument constructor, `new Name("Москва", "Москву")` answers the accusative properly but still gives null for the genitive, so "из " plus that form has the same trouble. Names of this kind are ordinary in the program: cities and countries are built from a single string in several places, and the wizard mapper passes on only the nominative and accusative.

The sensible substitute is the nominative. It is the one form a validated name is sure to have, and for many place names it is also the right accusative: "в Казахстан" is correct as it stands. For "Москва" the outcome is "в Москва", which is poor grammar but still tells the traveller which city is meant. I don't want to guess endings. Declension rules have too many exceptions for a model class, and a wrongly invented form reads worse than an undeclined one.

I considered borrowing from closer cases, for instance reading a missing prepositional as the dative, since the two coincide for "Москве". They don't coincide for "Крым", where the forms are "Крыму" and "Крыме", so that shortcut would quietly produce a wrong word that looks deliberate. One rule for all five forms is simpler to explain and to rely on.

Where the substitution happens matters. Filling the empty fields in the constructors would cover names built by hand, but the JSON mapper uses the empty constructor and fills the fields through setters, so a form absent from the input would never pass through that code. Doing it in the setters fails for the same reason, and it would also depend on whether the nominative arrived first. Deciding at read time covers every route, and it follows the nominative if that is set later.

Another option is to leave the getters alone and offer a second set of safe ones. That keeps the trap under the obvious names, and every caller would have to learn to avoid it. Since a filled form still comes back exactly as stored, changing the existing getters affects only those who would have received null. A caller that already replaces null with the nominative gets the same text as before. Any caller that takes a null form as a signal to choose different wording would behave differently, and that still has to be checked.

Equality needs attention as a direct consequence. At present `equals` compares the raw fields, and so does `hashCode`. The wizard mapper builds a city name from the nominative and accusative it reads off another one. Take a source of `new Name("Казань")`: today the accusative it reads is null, the copy holds null as well, and the two are equal. Once the getter substitutes, the copy holds "Казань" in its accusative while the source still holds nothing, and a field comparison would call them different.

So I compare the forms as they are read, by going through the getters on both sides. Then the source and the copy above both present "Казань" as the accusative and are equal again. This also suits a name that is written out and read back, because a mapper that writes through the getters, as it probably does, would store the nominative in the gaps, and the reloaded object should still match the one in memory. The field set is the same; only formerly empty values could be filled.

The comparison does become slightly wider: `new Name("Казань")` and `new Name("Казань", "Казань")` are unequal now and will be equal. I think that is right, since nobody reading the two can tell them apart. It doesn't blur real differences. `new Name("Москва")` and `new Name("Москва", "Москву")` present different accusatives and stay unequal, and a "Москва" with "Москвы" as its genitive still differs from one without it. The exact class check stays in place too.

`hashCode` has to take the same values as `equals`, or two equal names could land in different buckets of a hash map. Both therefore use the nominative and the five getters. The relation remains a proper equivalence, because each name is reduced to six values and only those are compared; nothing depends on which of the two objects is asked.

There are edges I leave as they are. If the nominative itself is null, a missing form still reads as null, since there is nothing to substitute; that is the unvalidated object that `toString` already warns about. An empty string counts as a filled form and is returned unchanged, because only null means that nothing was supplied. Validation keeps its single rule: it checks the nominative and still tolerates the other five being absent. The comments that describe unset forms as null need rewording, as readers will no longer meet that null.

Tests should pin the five getters on a name with only a nominative, each giving that nominative, and then a name with both forms, where the accusative stays "Москву" and the genitive gives "Москва". A name made with the empty constructor should be covered with the accusative set before the nominative and the genitive never set. For equality I would check that a copy built from the read forms equals its source with the same hash code, and that names with a genuinely different accusative remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one name in six grammatical case forms, of which only nominative is required, and gives it
  * value equality across all six. Code that builds a Name by hand can fill nominative alone, or
- * nominative with accusative, through the shorter constructors. toString returns the nominative,
- * so a Name can be dropped straight into text.
+ * nominative with accusative, through the shorter constructors. A form that was never filled reads
+ * as the nominative. toString returns the nominative, so a Name can be dropped straight into text.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
@@ -11,6 +11,10 @@
 
 /**
  * A name in the Russian cases the texts need ("в Москву", "из Москвы"...).
+ *
+ * <p>Only the nominative is sure to be present. The getters of the other five forms answer with the
+ * nominative when their own form is missing, so a text is at worst undeclined ("в Москва") and does
+ * not lose the name altogether.
  */
 public class Name extends LoganSquareJsonModel {
 
@@ -27,12 +31,16 @@
     public Name() {
     }
 
+    /**
+     * Fills the nominative only; the other five forms stay unset and read as the nominative.
+     */
     public Name(final String nominative) {
         this.nominative = nominative;
     }
 
     /**
-     * Fills only the two forms given; genitive, dative, instrumental and prepositional stay null.
+     * Fills only the two forms given; genitive, dative, instrumental and prepositional stay unset
+     * and read as the nominative.
      */
     public Name(final String nominative, final String accusative) {
         this.nominative = nominative;
@@ -47,40 +55,55 @@
         this.nominative = nominative;
     }
 
+    /**
+     * Returns the genitive, or the nominative if the genitive is missing.
+     */
     public String getGenitive() {
-        return genitive;
+        return formOrNominative(genitive);
     }
 
     public void setGenitive(final String genitive) {
         this.genitive = genitive;
     }
 
+    /**
+     * Returns the dative, or the nominative if the dative is missing.
+     */
     public String getDative() {
-        return dative;
+        return formOrNominative(dative);
     }
 
     public void setDative(final String dative) {
         this.dative = dative;
     }
 
+    /**
+     * Returns the accusative, or the nominative if the accusative is missing.
+     */
     public String getAccusative() {
-        return accusative;
+        return formOrNominative(accusative);
     }
 
     public void setAccusative(final String accusative) {
         this.accusative = accusative;
     }
 
+    /**
+     * Returns the instrumental, or the nominative if the instrumental is missing.
+     */
     public String getInstrumental() {
-        return instrumental;
+        return formOrNominative(instrumental);
     }
 
     public void setInstrumental(final String instrumental) {
         this.instrumental = instrumental;
     }
 
+    /**
+     * Returns the prepositional, or the nominative if the prepositional is missing.
+     */
     public String getPrepositional() {
-        return prepositional;
+        return formOrNominative(prepositional);
     }
 
     public void setPrepositional(final String prepositional) {
@@ -89,7 +112,7 @@
 
     /**
      * Adds one rule to the parent's checks: a null nominative fails validation, while any of the
-     * other five forms may be null.
+     * other five forms may be missing, since the nominative is then read in its place.
      */
     @Override
     public void validate() throws ValidationException {
@@ -104,19 +127,22 @@
         // with the same forms.
         if (o == null || getClass() != o.getClass()) return false;
         final Name name = (Name) o;
-        // All six forms must match, so "Москва" with its genitive filled and "Москва" without it
-        // are different names.
+        // All six forms must match as they are read, so "Москва" with the genitive "Москвы" and
+        // "Москва" without a genitive are different names. A missing form equals one spelled like
+        // the nominative, which keeps a copy built through the getters equal to its source.
         return ObjectUtils.equals(nominative, name.nominative)
-                && ObjectUtils.equals(genitive, name.genitive)
-                && ObjectUtils.equals(dative, name.dative)
-                && ObjectUtils.equals(accusative, name.accusative)
-                && ObjectUtils.equals(instrumental, name.instrumental)
-                && ObjectUtils.equals(prepositional, name.prepositional);
+                && ObjectUtils.equals(getGenitive(), name.getGenitive())
+                && ObjectUtils.equals(getDative(), name.getDative())
+                && ObjectUtils.equals(getAccusative(), name.getAccusative())
+                && ObjectUtils.equals(getInstrumental(), name.getInstrumental())
+                && ObjectUtils.equals(getPrepositional(), name.getPrepositional());
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hashCode(nominative, genitive, dative, accusative, instrumental, prepositional);
+        // Takes the forms as they are read, the same values that equals compares.
+        return ObjectUtils.hashCode(nominative, getGenitive(), getDative(), getAccusative(),
+                getInstrumental(), getPrepositional());
     }
 
     @Override
@@ -125,4 +151,12 @@
         // validated.
         return nominative;
     }
+
+    /**
+     * Decided on every read and not stored, because the JSON mapper may leave a form unset or set
+     * it before the nominative. Gives null only when the nominative is unset too.
+     */
+    private String formOrNominative(final String form) {
+        return form != null ? form : nominative;
+    }
 }
